The service-state helpers are harder to read and check than their small job warrants. The out-of-service groups are long chains of comparisons against bare numbers. The codes -1 and -2 get special answers in the string lookups but carry no name, and the three primary-state attributes are spelled out one by one with only the number differing. Tidy this so that each group's codes can be read at a glance and the repetition is gone. Every helper must keep its signature and give the same answer for every code as it does today, including negatives.

The class answers two sorts of question about an integer state code: what to call it, and which group it falls in. Both answers are correct today as far as I can tell, but the knowledge behind them is buried in control flow. isFormOfOOSOOG is seven equality tests joined by ors, isFormOfOOS_AU is eleven more, and the line breaks in each fall at no meaningful point. To find out whether 28 is in a group, I have to read an expression, when the thing I want is a set of numbers.

The root cause is that membership is written as logic although it is data. Each chain repeats the same variable and the same operator, and only the number carries information. The comment above isFormOfOOS_AU has to point out that 24 and 29 belong to both groups, because nobody would spot that by comparing the two expressions. I want each group held as a short table of codes, OOS_OOG_CODES and OOS_AU_CODES, side by side near the top of the class, with one private helper, contains, that looks a code up in a table.

A switch with stacked case labels is the obvious alternative. It would avoid the loop, but it would still spread eleven codes over many lines in one method and seven in another, and the two groups would stay apart. A HashSet of Integer would bring boxing and an import for no gain at this size. Sorting the tables and using a binary search would add an ordering rule that a later addition could silently break. A linear scan over at most eleven ints is cheap and has no such trap.

The cost of the scan deserves a thought, because the column renderer NetCircuitNodeColumnRenderer uses this class while setting labels. It goes through getServiceStateStringFromServiceState, though, which does no scan at all. The group predicates are used by NetCcatCircuit on one service state at a time, so a handful of extra comparisons there should not matter.

The single-code tests have the same weakness on a smaller scale. isFormOfIS compares with 0, isFormOfAINS with 1, and isFormOfOOS compares with 0 again to state the opposite of isFormOfIS. I give the two codes names, CODE_IS and CODE_AINS, and let isFormOfOOS simply negate isFormOfIS, so the in-service code is tested in one predicate only. The AU table uses CODE_AINS as its first entry, which makes it plain that the AINS state also counts as out of service and as AU, just as it does now.

isFormOfOOS_Non_AU currently negates both the AU test and the IS test, with the class name in front of each call. Since being out of service is exactly not being in service, the condition can read as its name does: out of service and not AU. For 17 the present line finds it neither AU nor IS and returns true; the new line finds it out of service and absent from the AU table, and returns true. For 5 both return false because it is AU, and for 0 both return false because it is in service. The existing comment about these values therefore stays correct.

State 24 is the best check on the tables, since it belongs to both. Today it matches the fourth comparison in isFormOfOOSOOG and the tenth in isFormOfOOS_AU, so both return true. With the tables it is the fourth entry of one and the tenth of the other, and both still return true. A code such as 20 is in neither chain and in neither table, so contains runs off the end and returns false, matching the present result.

The placeholder codes need more care, because the two string lookups do not treat them alike. The primary-state lookup turns -1 into an empty string and passes everything else on, -2 included. The service-state lookup turns -1 into "Unknown" and -2 into an empty string. It is tempting to fold both into one shared screening step, but that would change the text for -1 in one of them or stop -2 from reaching the terminology table in the other. I only name the codes, CODE_UNKNOWN and CODE_BLANK, and record the asymmetry where they are declared. In the service-state lookup the else after a return goes as well, since it adds nothing.

The attribute array is plain copying: three constructor calls that differ only in the digit, which appears twice in each. A loop over PRIMARY_STATE_COUNT uses the one index for both the term and the value, so the two can no longer disagree. The order stays 0, 1, 2, which matters because CircuitFilterGeneralPane adds the whole array to its own collection and probably shows the entries in that order.

One detail of that loop is deliberate. Today the field receives the array only after all three attributes have been constructed. If I filled the field's array in place, a failure in the second term lookup would leave a partly filled array behind, and the null check would then hand it out on every later call. So I fill a local array and assign the field last. A failed lookup still leaves the field null and the next call tries again, as it does now.

All the new members are private, and no public signature moves, so calls such as getServiceStateStringFromServiceState(0) in CedVcatMembersPane compile and resolve as before. The class implements INetCircuitServiceState, which probably contributes constants of its own, and a private field with the same name as an inherited one would hide it from outside users. The CODE_ prefix and the _CODES suffix make a collision unlikely, but it is worth a look at that interface to confirm it.

A test should pin the whole truth table for the group predicates, running codes from -2 to 30 against expected values written out independently of the new tables; a mistyped or dropped number is the one realistic mistake here. It should also check that -1 gives an empty primary string and "Unknown" as a service string, and that -2 gives an empty service string. For the attributes, it should check that there are three, that they stand for 0, 1 and 2 in that order, and that a second call returns the same array instance.

@@ -13,6 +13,26 @@
 
 public class NetServiceState implements INetCircuitServiceState {
 
+    /** Service-state codes that have a predicate of their own. */
+    private static final int CODE_IS = 0;
+    private static final int CODE_AINS = 1;
+
+    /**
+     * Placeholder codes. CODE_BLANK is special to the service-state lookup only; the
+     * primary-state lookup passes it on to the terminology table.
+     */
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_BLANK = -2;
+
+    /** Primary states run from 0 up to, but not including, this count. */
+    private static final int PRIMARY_STATE_COUNT = 3;
+
+    /** Codes accepted by isFormOfOOSOOG. */
+    private static final int[] OOS_OOG_CODES = { 17, 18, 19, 24, 27, 28, 29 };
+
+    /** Codes accepted by isFormOfOOS_AU. */
+    private static final int[] OOS_AU_CODES = { CODE_AINS, 5, 6, 7, 8, 9, 10, 22, 23, 24, 29 };
+
     /**
      * Hidden constructor to prevent instantiation of this class.  This is
      * an abstract implementation for holding constants
@@ -26,8 +46,8 @@
      * object.
      **/
     public static String getPrimaryStateStringFromServiceState(int serviceState) {
-        // The sentinel -1 yields an empty string without consulting the terminology table.
-        if(serviceState == -1) {
+        // The unknown code yields an empty string without consulting the terminology table.
+        if(serviceState == CODE_UNKNOWN) {
             return "";
         }
 
@@ -39,11 +59,13 @@
      * object.
      **/
     public static String getServiceStateStringFromServiceState(int serviceState) {
-        // -1 maps to "Unknown" and -2 to empty; any other value, including other negatives, goes
-        // to the terminology lookup.
-        if(serviceState == -1) {
+        // Any value other than the two placeholders, including other negatives, goes to the
+        // terminology lookup.
+        if(serviceState == CODE_UNKNOWN) {
             return "Unknown";
-        } else if(serviceState == -2) {
+        }
+
+        if(serviceState == CODE_BLANK) {
             return "";
         }
 
@@ -62,26 +84,24 @@
         if(cktServiceStateAttrs == null) {
             TDMTerminology termTable = NetworkDefaults.getCmsHostTDMTerms();
 
-            cktServiceStateAttrs = new Attribute[] { new Attribute(termTable
-                                                                   .getTermForPrimaryState(0),
-                                                                   0),
-                                                     new Attribute(termTable
-                                                                   .getTermForPrimaryState(1),
-                                                                   1),
-                                                     new Attribute(termTable
-                                                                   .getTermForPrimaryState(2),
-                                                                   2), };
+            // Filled locally first, so that the field never holds a partly built array.
+            Attribute[] attrs = new Attribute[PRIMARY_STATE_COUNT];
+            for(int state = 0; state < attrs.length; state++) {
+                attrs[state] = new Attribute(termTable.getTermForPrimaryState(state), state);
+            }
+
+            cktServiceStateAttrs = attrs;
         }
 
         return cktServiceStateAttrs;
     }
 
     public static boolean isFormOfIS(int state) {
-        return (state == 0);
+        return (state == CODE_IS);
     }
 
     public static boolean isFormOfAINS(int state) {
-        return (state == 1);
+        return (state == CODE_AINS);
     }
 
     /**
@@ -89,33 +109,36 @@
      * OOS.
      */
     public static boolean isFormOfOOS(int state) {
-        return (state != 0);
+        return !isFormOfIS(state);
     }
 
     public static boolean isFormOfOOSOOG(int state) {
-        return (state == 17
-                || state == 18
-                || state == 19
-                || state == 24
-                || state == 27 || state == 28
-                || state == 29);
+        return contains(OOS_OOG_CODES, state);
     }
 
     /**
      * This set overlaps isFormOfOOSOOG: states 24 and 29 belong to both.
      */
     public static boolean isFormOfOOS_AU(int state) {
-        return (state == 1 || state == 5
-                || state == 6 || state == 7
-                || state == 8 || state == 9
-                || state == 10 || state == 22
-                || state == 23 || state == 24
-                || state == 29);
+        return contains(OOS_AU_CODES, state);
     }
 
     public static boolean isFormOfOOS_Non_AU(int state) {
         // This is everything outside IS and the AU set: 17 gives true, 5 gives false, 0 gives
         // false, and -1 gives true.
-        return (!NetServiceState.isFormOfOOS_AU(state) && !NetServiceState.isFormOfIS(state));
+        return (isFormOfOOS(state) && !isFormOfOOS_AU(state));
+    }
+
+    /**
+     * Returns true if the given state is one of the given codes.
+     */
+    private static boolean contains(int[] codes, int state) {
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == state) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
